The folder list gives no hint of which folder the user was last browsing. Every row has an equalizer indicator, but the adapter never shows or hides it, so it looks the same on every row, whatever the layout gives it.

The folder the user opened most recently should be marked with that indicator, and only that row. The mark should survive the list being rebuilt or the app being restarted, and it should move to the new row as soon as another folder is opened. Folder names are compared without regard to case, as the click handler already does.

Each row's view holder looks up `view_eq_music`, an `AVLoadingIndicatorView`, in its constructor. After that nothing touches it. `onBindViewHolder` sets the folder name and the "Track Number : " text, then wires the click. The indicator is never given a visibility, so every row shows whatever the item layout gives it. A click sets `MainActivity.main_pos`, refills `Content.model_songs_folder`, and starts `View_ListFolder`. When the user comes back, the list gives no sign of where they were.

The obvious source for "which folder is current" would be `MainActivity.main_pos`, since the click already writes it. I don't want to rely on it. It is a static on another class, and I would only be guessing at its starting value. If it starts at 0, the first folder would look selected before the user has opened anything. It is also a position, not a name, and positions shift whenever the folder list is rebuilt. This adapter already reads the default `SharedPreferences` on every bind to get "Name". So I store the name of the opened folder under a new key of its own, next to that read. A name survives a rebuilt list and a restart, and it can be compared the same way the click loop compares folders, with `equalsIgnoreCase`.

On bind, I read the stored folder with a null default, not an empty string. `equalsIgnoreCase(null)` is simply false, so with nothing stored no row is marked. The row whose `model_songs` entry matches gets `View.VISIBLE` and every other row gets `View.INVISIBLE`. Setting visibility explicitly in both branches matters because RecyclerView reuses holders. A holder that showed the indicator for one folder must not keep it when it is rebound to another. I use INVISIBLE rather than GONE so the row layout doesn't shift when the mark moves.

On click, before the adapter starts the activity, it looks up where the previously stored folder sits in `model_songs`. It then writes the clicked folder's name with `apply()` and calls `notifyItemChanged` for the old row, if there is one and it differs from the clicked row, and for the clicked row. Without those calls the change would only appear once the rows happened to be rebound. I read the preferences again inside the listener rather than capturing the local from `onBindViewHolder`. That keeps the anonymous class free of captured non-final locals, in line with the rest of this file. I also assign the outer `lastFolder` field so it matches what was just stored.

Finding the old row takes a small private helper that walks `model_songs` and returns the first index whose entry equals the given name, ignoring case. It returns -1 for a null name or no match. The only caller passes `MainActivity.listFolder` as `model_songs`, the same list `getItemCount` counts, so an index from the helper is a valid adapter position.

Take `listFolder = [Music, Download]` with nothing stored yet. Today both rows show the indicator in whatever state the layout leaves it, and clicking "Download" changes nothing in the list. With the new lines, neither row is marked at first because the stored value is null. Clicking "Download" stores "Download", the helper finds no previous row, and row 1 is refreshed and shows the indicator while row 0 stays hidden. If the user then clicks "Music", the helper finds "Download" at index 1. "Music" is stored, and rows 1 and 0 are both refreshed, so the mark moves to row 0.

Some edge cases. A stored folder that no longer exists, for example after its files were deleted, matches no row, so nothing is marked and the helper returns -1 without a refresh. Clicking the already-marked row stores the same name and refreshes that one row only. Case differences between the stored name and the current list, such as "music" against "Music", still match, in line with the click handler. Nothing else changes: the "Name" read, the track text, `main_pos`, the way `Content.model_songs_folder` is cleared and filled, and the intent all stay as they are. The new key is separate from any existing preference.

A test should bind a two-folder adapter with no stored value and check that both indicators are INVISIBLE. After a click on row 1 it should check that the preference holds that folder name and that only row 1 is VISIBLE after rebinding. After a click on row 0 it should check that the mark has moved. One more case should store a name in different case and confirm it still marks the row.

@@ -30,6 +30,9 @@
 
     String[] image;
     String name;
+    /** Preference key holding the name of the folder the user opened most recently. */
+    private static final String KEY_LAST_FOLDER = "LastFolder";
+    String lastFolder;
     private Context context;
     /**
      * Static: the constructor overwrites it, so the last adapter built decides what all instances
@@ -76,11 +79,20 @@
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         name = preferences.getString("Name", "");
+        lastFolder = preferences.getString(KEY_LAST_FOLDER, null);
 
         holder.txtview.setText(model_songs.get(position));
         // Folder.TrackNumber is indexed by the same position as model_songs, so the two lists must
         // stay in step.
         holder.songtxt.setText("Track Number : "+Folder.TrackNumber.get(position));
+
+        // Only the folder opened last shows the equalizer indicator; every other row hides it so a
+        // recycled view never keeps a stale mark.
+        if (model_songs.get(position).equalsIgnoreCase(lastFolder)) {
+            holder.view_eq_music.setVisibility(View.VISIBLE);
+        } else {
+            holder.view_eq_music.setVisibility(View.INVISIBLE);
+        }
 
         holder.open_intent.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,6 +100,17 @@
 
                 pos = position ;
                 MainActivity.main_pos = pos ;
+
+                // Remember the opened folder by name so its row stays marked, also after the list
+                // is rebuilt, and move the mark away from the previously opened folder.
+                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+                int previous = indexOfFolder(prefs.getString(KEY_LAST_FOLDER, null));
+                lastFolder = model_songs.get(position);
+                prefs.edit().putString(KEY_LAST_FOLDER, lastFolder).apply();
+                if (previous >= 0 && previous != position) {
+                    notifyItemChanged(previous);
+                }
+                notifyItemChanged(position);
 
 
                 // Cleared first so that songs from a previously opened folder don't pile up with
@@ -124,4 +147,20 @@
         return MainActivity.listFolder.size() ;
     }
 
+    /**
+     * Returns the position of the given folder in model_songs, ignoring case, or -1 when the
+     * folder is null or not in the list.
+     */
+    private int indexOfFolder(String folder) {
+        if (folder == null) {
+            return -1;
+        }
+        for (int i = 0 ; i < model_songs.size() ; i++) {
+            if (model_songs.get(i).equalsIgnoreCase(folder)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
